Make flag conditions that depend on another flag's value independent of the order on the command line. Today a flag allowed only for a certain value of another flag is judged the moment it is parsed, so a correct command is refused when the two come the other way round. The verdict should rest on the values the complete command line ends up with. Since everything is known by then, name every flag that breaks its condition, not just the first, and still fail with CODCL7034E, ahead of any flag group error. Existing command classes must keep working untouched.

The value rules say that some flags are only allowed when another flag has a given value. The example on addValueMember puts it well: with "type", "full" and {"dir", "name"}, -dir and -name pass only while -type currently holds "full". The word "currently" is the trouble. checkFlagValueConditions looks the flag up in flagValuesDependencies, evaluates the conditions against the list immediately, and if none match it prints CODIF7563E and throws EdiException with CODCL7034E.

CommandLineParametersProcessor calls updateDependencyCheck with the next flag and passes a single definition and its own parameter list to checkFlagValueConditions, so the check most likely happens inside the parsing loop. At that point the list only reflects what has been read so far. Named flags are not positional to a user, and nothing in the CODIF7563E call, which passes only the flag's name, hints that moving the flag further right would help.

Take that rule and the input -dir /tmp -type full, assuming type has no value until it is parsed. Under the present lines, dir reaches checkFlagValueConditions while type is still empty, no condition matches, the message is printed for dir and CODCL7034E is thrown before -type is read. With -type full -dir /tmp the same method finds "full" and returns quietly. It is one request with two outcomes.

The opposite mistake is possible too. If a command gives type an initial value of "full" and the user enters -dir /tmp -type part, dir passes because the initial value is still in place, and type becomes "part" afterwards. Whether any command sets such a value still has to be checked, but the present lines would accept the combination. This is why I don't want to postpone only the failures: a flag that passes early can be just as wrong as one that fails early.

The class already has a moment for verdicts about the whole line. checkDependencyCorrectness takes no arguments, verifies the group rules, and by the class comment reflects the flags reported before it runs. The same processor calls it, probably once the last flag is consumed, and I want to confirm that position. So checkFlagValueConditions only notes the flag, and checkDependencyCorrectness judges the noted flags.

Since checkDependencyCorrectness has no access to the parameter list, the note has to carry it. I keep a map from flag to ParameterTemplateList called pendingValueChecks. I store the list itself and not a copy of its values, because the whole point is to read it later. That relies on the processor filling one and the same list as it goes, which is likely given that it passes its own field, but worth a look. Adding a list parameter to checkDependencyCorrectness would make the link more explicit, yet it would break the existing call.

Another option is to have the processor parse everything first and then loop over the flags calling checkFlagValueConditions. That spreads the ordering rule into the caller and leaves this class with a method that is only correct if called at the right time. Sorting the flags so that controlling ones come first is worse still, since conditions could chain from one flag to another. Noting and judging later needs neither.

I use a LinkedHashMap so that messages come out in the order the flags were first given; putting an existing key again keeps its position. A flag that appears twice is therefore judged once and reported once. Flags without conditions are still skipped straight away, so they never enter the map and cost nothing at the end.

With the full picture available there is no reason to stop at the first violation. For -type part -dir /tmp -name x, the present lines print one message for dir and throw, and the user only learns about name after fixing dir. The new lines note dir and name, find type holding "part" for both, print CODIF7563E for dir and then for name, and throw a single CODCL7034E. The message key and its flag argument are the same as before; only the method name handed over as the origin follows the code to checkPendingValueConditions.

The order of complaints needs some care. Today a value violation surfaces before the group rules are verified, because it interrupts earlier. I keep that precedence by calling checkPendingValueConditions at the very start of checkDependencyCorrectness, so a line that breaks both kinds of rule still ends with CODCL7034E and not with the keyless EdiException. One difference does follow from judging late: if a later part of the line fails to parse, that error now probably comes first, since the value check has not run yet. That seems right to me, as an unreadable line cannot be judged as a whole.

Compatibility is mostly a matter of leaving signatures alone. checkFlagValueConditions no longer has anything to throw, but a caller that catches EdiException around only that call would stop compiling if I dropped the clause, so it stays and the comment says why. The command classes create the list with the same no-argument constructor, and neither that nor addValueMember's parameters change. Anyone who called checkFlagValueConditions without ever calling checkDependencyCorrectness would lose the verdict; the processor calls both.

Noted flags should not leak from one command line into the next if an instance is reused. checkPendingValueConditions therefore copies the map and clears it before judging, so the state is empty after a refusal as well as after success. If parsing itself aborts before the final check, the notes remain on that instance. I accept that, because the group rules also accumulate parsed flags through updateDependencyCheck, and I expect a command to get a fresh list anyway. The comments that speak of testing one flag at a time or of a value held "currently" would become false, so they change along with the behaviour.

A test should pin down both orders of type and dir for the value "full", each passing checkDependencyCorrectness, and both orders for "part", each failing there with CODCL7034E while checkFlagValueConditions itself stays silent. It should change the value of type after dir has been noted, in both directions, to prove that the last state counts. Two forbidden flags should give two messages in command line order and one exception, and a line that also breaks a group rule should still report the value violation first. Finally, a second call of checkDependencyCorrectness after a failure should not repeat the value messages.

@@ -2,8 +2,10 @@
  * Collects two kinds of cross-flag rules for a command and checks them. Group rules are
  * FlagDependency objects added by addMember. Each parsed flag is fed to them through
  * updateDependencyCheck, and checkDependencyCorrectness verifies them, so its verdict reflects
- * only flags reported before it runs. Value rules are added by addValueMember and tested one flag
- * at a time by checkFlagValueConditions against a ParameterTemplateList.
+ * only flags reported before it runs. Value rules are added by addValueMember. A parsed flag is
+ * noted for them by checkFlagValueConditions together with its ParameterTemplateList, and
+ * checkDependencyCorrectness judges all noted flags at once, so the order of the flags on the
+ * command line has no influence on the verdict.
  */
 package com.ibm.license.mgmt.cli.tshellextension.util;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlagDependencyList {
@@ -30,6 +34,12 @@
 	 * identity equality, repeated identical calls add separate entries.
 	 */
 	HashMap<String, HashSet<ParameterDefinitionTemplate>> flagValuesDependencies = new HashMap<String, HashSet<ParameterDefinitionTemplate>>();
+	/**
+	 * Flags noted by checkFlagValueConditions that still wait for their verdict, each with the
+	 * list its conditions are read from. Insertion order is kept, so that violations are printed
+	 * in the order in which the flags were first given.
+	 */
+	private final Map<String, ParameterTemplateList> pendingValueChecks = new LinkedHashMap<String, ParameterTemplateList>();
 
 
 	public void addMember(String[] flags, int dependencyType) {
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * Example: addValueMember("type", "full", {"dir", "name"}) lets -dir and -name pass only while
-	 * -type currently holds "full".
+	 * Example: addValueMember("type", "full", {"dir", "name"}) lets -dir and -name pass only if
+	 * -type holds "full" when checkDependencyCorrectness runs, no matter whether -type is given
+	 * before or after them.
 	 */
 	public void addValueMember(String flagName, String requiredValue,
 			String[] flagsToBeSatisfied) {
@@ -55,27 +66,27 @@
 		}
 	}
 
+	/**
+	 * Notes the flag for the check of its value conditions. No verdict is given here, because the
+	 * flag that the conditions depend on may still follow on the command line. The verdict is left
+	 * to checkDependencyCorrectness, which reads the given list at that time.
+	 *
+	 * @throws EdiException
+	 *             not thrown at present, declared for callers that already handle it
+	 */
 	public void checkFlagValueConditions(ParameterDefinitionTemplate def,
 			ParameterTemplateList parametersList) throws EdiException {
-		Set<ParameterDefinitionTemplate> allowedForParams = flagValuesDependencies
-				.get(def.getExpectedFlag());
-		if (allowedForParams == null) {
+		String flag = def.getExpectedFlag();
+		if (!flagValuesDependencies.containsKey(flag)) {
 			return; // no conditions are applied for the considered flag
 		}
-
-		if (!isFlagValidForValue(def.getExpectedFlag(), allowedForParams,
-				parametersList)) {
-			EdiBundle.printMessage("CODIF7563E", new Object[] { String
-					.valueOf(def.getExpectedFlag()) }, this.getClass()
-					.getName(), "checkFlagValueConditions");
-			throw new EdiException("CODCL7034E");
-		}
-
+		pendingValueChecks.put(flag, parametersList);
 	}
 
 	/**
-	 * Conditions are alternatives: the flag passes as soon as any one of them matches the current
-	 * value of its flag in the list, and fails when none do.
+	 * Conditions are alternatives: the flag passes as soon as any one of them matches the value
+	 * that its flag holds in the list, and fails when none do. The list should be completely
+	 * filled by then, otherwise the result depends on the order of the flags.
 	 */
 	private boolean isFlagValidForValue(String flag,
 			Set<ParameterDefinitionTemplate> allowedForParams,
@@ -94,6 +105,32 @@
 	}
 
 	/**
+	 * Judges every noted flag against the values the command line ended up with. A message is
+	 * printed for each flag that is not allowed, and a single EdiException follows the last one.
+	 * The noted flags are forgotten whatever the verdict is, so they are never judged twice.
+	 */
+	private void checkPendingValueConditions() throws EdiException {
+		Map<String, ParameterTemplateList> checks = new LinkedHashMap<String, ParameterTemplateList>(
+				pendingValueChecks);
+		pendingValueChecks.clear();
+
+		boolean allAllowed = true;
+		for (Map.Entry<String, ParameterTemplateList> check : checks.entrySet()) {
+			String flag = check.getKey();
+			if (!isFlagValidForValue(flag, flagValuesDependencies.get(flag),
+					check.getValue())) {
+				EdiBundle.printMessage("CODIF7563E", new Object[] { flag },
+						this.getClass().getName(),
+						"checkPendingValueConditions");
+				allAllowed = false;
+			}
+		}
+		if (!allAllowed) {
+			throw new EdiException("CODCL7034E");
+		}
+	}
+
+	/**
 	 * Every dependency containing the flag is updated, so a flag shared by several groups counts
 	 * towards each of them.
 	 */
@@ -108,10 +145,13 @@
 	}
 
 	/**
-	 * Stops at the first unsatisfied dependency, lets it print its own message, and throws an
-	 * EdiException without a key, so later dependencies are not checked.
+	 * Judges the noted value conditions first; if any is broken, the group rules are not checked.
+	 * Among those it stops at the first unsatisfied dependency, lets it print its own message, and
+	 * throws an EdiException without a key, so later dependencies are not checked.
 	 */
 	public void checkDependencyCorrectness() throws EdiException {
+		checkPendingValueConditions();
+
 		int size = dependencies.size();
 		for (int i = 0; i < size; i++) {
 			FlagDependency dep = dependencies.get(i);
